The map legend is positioned once, when it opens, using wherever its toolbar button happened to be or a guess based on the button count. If the buttons are then replaced, or one is hidden, the open legend ends up beside the wrong button. The toolbar has a similar problem: it only looks at its gravity when it is built or given buttons, so a gravity set afterwards is ignored. An open legend should stay level with its button through every layout. The toolbar should move to the corner its gravity names as soon as it is set, taking the legend along.

Both complaints have the same shape: a position is worked out at one moment and never looked at again. In showLegend the vertical offset is taken from legendButton.getTop() or getBottom() and written into fresh layout params for the legend. After that nothing touches those margins until somebody calls showLegend again, so a later layout that moves the button leaves the legend behind.

The offset can even be wrong at the moment it is computed. Before the first layout getTop() is 0, so the code falls back to mButtonSize times the index, and the bottom-aligned branch does the same from the other end with the child count. Both formulas count every child of the toolbar, including one that is GONE and takes no room. They also ignore any padding or dividers the toolbar style might bring.

There is a subtler failure when buttons are reused. Removing a view from its parent does not reset its top, so a legend button that goes back in at a different index still reports its old position. Take 48 px buttons and no toolbar padding, with the legend button third, so its top is 96. Put the same button back as the first one with the legend open: getTop() still says 96, the fallback is skipped because it needs an index above 0 and a top of 0, and the legend opens at 96 instead of 0.

The toolbar corner has the timing problem in another form. configureToolbar reads the alignment, and its own comment admits that this only takes effect once layout params are set, with top and end as the default before that. It runs from addButtons, whose comment says it is rerun to catch a change since construction. The editor creates its toolbar in code and hands it its buttons; if the toolbar is given its layout params after that, which is probably the order there, their gravity goes unnoticed.

The place where the legend offset can be right every time is onMeasure. Once the superclass has measured, every toolbar button has its measured height, and any visibility or button change requests a layout that comes back through there. So I let the superclass measure, derive the margin the legend ought to have, and measure a second time only if that margin differs from the current one. The toolbar does not depend on the legend, so the second pass gives the same button sizes and there is nothing to loop on.

The obvious alternative is to correct the margin in onLayout, where getTop() is finally real. But changing a margin there needs another layout request, either posted, so the legend is drawn in the wrong row for a frame, or made during layout, which the framework tolerates but complains about. Moving the legend directly would avoid that, yet its height was limited using the old margin, so it could run past the map. Measuring avoids all three.

The price is that I have to add up the button position myself instead of reading it. The sum starts at the toolbar's top padding, skips GONE children, and adds margins and measured heights. It also adds the divider height wherever the toolbar is set to show one. I include dividers because the laid-out getTop() used today would contain them, and I do not want a styled toolbar to lose that.

For the ordinary case the numbers must not move. With four 48 px buttons, the legend button at index 1, a toolbar bottom margin of 8 and bottom alignment, the present code gives 192 minus 96 minus 8, which is 88, after layout, and 48 times 2 minus 8, also 88, before it. The measured version gives 192 minus 96 minus 8 as well. I keep the subtraction of the toolbar's bottom margin exactly as it is, since changing that is a separate question.

The difference shows once a button is hidden. If the last of those four is GONE, the estimate before layout still says 88, while the measured toolbar is 144 high and the margin comes out at 40. In the top-aligned case, a legend opened at 96 beside the third button should drop to 48 when a button above it is hidden; today it stays at 96 until the legend is opened again.

For the corner, overriding setLayoutParams is the natural hook, because that is the call through which a parent or a caller supplies the gravity. It only reconfigures when the requested corner differs from the one in use, so repeated calls with the same gravity do not rebuild the toolbar's params. Code that changes the gravity field in place still gets it picked up by the next addButtons, so I leave that call where it is and reword its comment.

An unspecified gravity needs care. FrameLayout represents it as -1, which has every bit set, so a mask test for start and top probably answers yes to both. If setLayoutParams acted on that, a toolbar created in code and added with default params would jump from the end side to the start side. I therefore treat an unspecified gravity as asking for no move, and what addButtons makes of it stays as it is.

That in turn means the legend must not ask the layout params again for its side, because the answer could disagree with where the toolbar actually sits, and the legend would be squeezed in on the outer side. I remember the two alignment values that configureToolbar applied and use them for both the legend's rules and its offset. When the toolbar changes corner while the legend is visible, configureToolbar gives the legend new rules too, so they switch sides together.

With the estimate gone, nobody needs the index of the legend button any more, only the button itself. The lookup can return the view or null, which shortens checkLegendButton and setLegendState without changing what they do. If there is no legend button, the legend keeps a margin of 0 at the toolbar's edge, as now; I treat a GONE legend button the same way, since it has no row to line up with.

Tests should measure and lay out a toolbar with an open legend and compare the legend's top margin with the button's real top: after hiding an earlier button, after putting the same buttons back in another order, and when opened before any layout. Further cases should set a bottom and start gravity after addButtons and expect the toolbar and legend to follow, and set params with unspecified gravity and expect the toolbar to stay at the end side. A bottom-aligned case should pin the 88 from above, so the margin subtraction cannot change by accident.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.maps;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,11 @@
   private Legend mLegend;
   private MapActionProvider mMapActionProvider;
   private MapViewModel mMapViewModel;
+  // The corner the toolbar was last configured for.  The legend is placed by these values and not by
+  // the current layout params, so that both always agree.
+  private boolean mStartAlign;
   private LinearLayout mToolbar;
+  private boolean mTopAlign = true;
 
   /**
    * Construction.
@@ -85,16 +90,74 @@
    */
   private void checkLegendButton(boolean checked) {
 
-    // The cast to LegendButton relies on findLegendButtonIndex matching only LegendButton
-    // children; a negative index leaves cb null and nothing changes.
-    CheckableOverlayToolbarButton cb = null;
-    final int legendIndex = findLegendButtonIndex();
-    if (legendIndex >= 0) {
-      cb = (LegendButton) mToolbar.getChildAt(legendIndex);
-    }
+    // The cast to LegendButton relies on findLegendButton matching only LegendButton children;
+    // without such a child cb is null and nothing changes.
+    final CheckableOverlayToolbarButton cb = (LegendButton) findLegendButton();
     if (cb != null) {
       cb.setChecked(checked);
     }
+  }
+
+  /**
+   * Update the vertical offset of the legend so that it lines up with the legend button.  The
+   * toolbar must have been measured.
+   *
+   * @return True if the offset has changed and the legend must be measured again.
+   */
+  private boolean alignLegendWithButton() {
+    int topMargin = 0;
+    int bottomMargin = 0;
+    final View legendButton = findLegendButton();
+    // Without a button that takes up space the legend stays at the edge of the toolbar.
+    if (legendButton != null && legendButton.getVisibility() != View.GONE) {
+      final int buttonTop = measureButtonTop(legendButton);
+      if (mTopAlign) {
+        topMargin = buttonTop;
+      }
+      else {
+        final int buttonBottom = buttonTop + legendButton.getMeasuredHeight();
+        bottomMargin = mToolbar.getMeasuredHeight() - buttonBottom;
+        // Subtracts the toolbar's own bottom margin so the legend lines up with the button and not
+        // the margin edge.
+        bottomMargin -= ((LayoutParams) mToolbar.getLayoutParams()).bottomMargin;
+      }
+    }
+
+    final RelativeLayout.LayoutParams lp =
+        (RelativeLayout.LayoutParams) mLegend.getLayoutParams();
+    if (lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+      return false;
+    }
+    // The fields are set directly because this runs during measurement, where requesting another
+    // layout must be avoided.
+    lp.topMargin = topMargin;
+    lp.bottomMargin = bottomMargin;
+    return true;
+  }
+
+  /**
+   * Attach the legend to the toolbar according to the corner the toolbar is in.  The offset to the
+   * legend button is added when this view is measured.
+   */
+  private void anchorLegend() {
+    final RelativeLayout.LayoutParams lp =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The legend sits beside the toolbar on the side facing the map's interior.
+    if (mStartAlign) {
+      lp.addRule(RelativeLayout.END_OF, mToolbar.getId());
+    }
+    else {
+      lp.addRule(RelativeLayout.START_OF, mToolbar.getId());
+    }
+    if (mTopAlign) {
+      lp.addRule(RelativeLayout.ALIGN_TOP, mToolbar.getId());
+    }
+    else {
+      lp.addRule(RelativeLayout.ALIGN_BOTTOM, mToolbar.getId());
+    }
+    mLegend.setLayoutParams(lp);
   }
 
   private void configureToolbar() {
@@ -116,18 +179,18 @@
     lp.setMarginStart(0);
     lp.setMarginEnd(margin);
 
-    // Alignment is read from this view's own FrameLayout gravity, so it only takes effect once
-    // layout params are set; before that the toolbar defaults to top and end.
-    final boolean topAlign = isTopAlign();
-    final boolean startAlign = isStartAlign();
-
-    if (startAlign) {
+    // Alignment is read from this view's own FrameLayout gravity.  Before layout params are set the
+    // toolbar defaults to top and end; setLayoutParams runs this again when the gravity differs.
+    mTopAlign = isTopAlign();
+    mStartAlign = isStartAlign();
+
+    if (mStartAlign) {
       lp.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
     }
     else {
       lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
     }
-    if (topAlign) {
+    if (mTopAlign) {
       lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     }
     else {
@@ -135,18 +198,46 @@
     }
     mToolbar.setLayoutParams(lp);
 
+    // An open legend changes sides together with the toolbar.
+    if (isLegendVisible()) {
+      anchorLegend();
+    }
+
     requestLayout();
   }
 
-  private int findLegendButtonIndex() {
+  @Nullable
+  private View findLegendButton() {
     if (mToolbar != null) {
       for (int i = 0; i < mToolbar.getChildCount(); i++) {
-        if (mToolbar.getChildAt(i) instanceof LegendButton) {
-          return i;
+        final View child = mToolbar.getChildAt(i);
+        if (child instanceof LegendButton) {
+          return child;
         }
       }
     }
-    return -1;
+    return null;
+  }
+
+  /**
+   * Do the layout params ask for a different corner than the one the toolbar is in?
+   *
+   * @return True if the toolbar has to move, otherwise false.
+   */
+  private boolean isAlignmentChanged() {
+    final ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp instanceof FrameLayout.LayoutParams) {
+      // An unspecified gravity has all bits set and would read as start aligned, although nobody
+      // asked for that, so it does not move the toolbar.
+      if (((FrameLayout.LayoutParams) lp).gravity
+          == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+        return false;
+      }
+      return isTopAlign() != mTopAlign || isStartAlign() != mStartAlign;
+    }
+    else {
+      return false;
+    }
   }
 
   private void init() {
@@ -214,6 +305,41 @@
   }
 
   /**
+   * Compute the top of a button inside the toolbar from the measured sizes.  Unlike
+   * {@link View#getTop()} this is also correct before the toolbar has been laid out again.
+   *
+   * @param button A child of the toolbar.
+   * @return The distance from the top of the toolbar in pixels.
+   */
+  private int measureButtonTop(@NonNull View button) {
+    final int showDividers = mToolbar.getShowDividers();
+    final Drawable divider = mToolbar.getDividerDrawable();
+    final int dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
+
+    int top = mToolbar.getPaddingTop();
+    int dividerPosition = LinearLayout.SHOW_DIVIDER_BEGINNING;
+    for (int i = 0; i < mToolbar.getChildCount(); i++) {
+      final View child = mToolbar.getChildAt(i);
+      // Hidden buttons take up no space in the toolbar.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if ((showDividers & dividerPosition) != 0) {
+        top += dividerHeight;
+      }
+      dividerPosition = LinearLayout.SHOW_DIVIDER_MIDDLE;
+
+      final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+      top += lp.topMargin;
+      if (child == button) {
+        break;
+      }
+      top += child.getMeasuredHeight() + lp.bottomMargin;
+    }
+    return top;
+  }
+
+  /**
    * Add buttons to the toolbar.  Any existing entries are cleared and replaced with
    * the current set.
    *
@@ -252,7 +378,8 @@
       showLegend();
     }
 
-    // Rerun so the toolbar picks up any alignment change since construction.
+    // Rerun so the toolbar also picks up a gravity that setLayoutParams did not act on, such as one
+    // changed in place.
     configureToolbar();
 
   }
@@ -327,14 +454,23 @@
   }
 
   /**
+   * Measures the toolbar and keeps an open legend level with its button.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The button sizes are known only now.  A second pass is needed just when the legend button has
+    // moved, because the offset also limits the height available to the legend.
+    if (isLegendVisible() && alignLegendWithButton()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
    * Reconfigure the toolbar legend button according to the legend data model.
    */
   protected void setLegendState() {
-    View legendButton = null;
-    final int legendIndex = findLegendButtonIndex();
-    if (legendIndex >= 0) {
-      legendButton = mToolbar.getChildAt(legendIndex);
-    }
+    final View legendButton = findLegendButton();
 
     if (legendButton != null) {
       // Assumes mLegend is set; only called after showLegend or updateLegend have created it.
@@ -350,6 +486,20 @@
   }
 
   /**
+   * Set the layout params of this view.  If they are {@link FrameLayout.LayoutParams} with a
+   * gravity, the toolbar and an open legend move to the corner it names.
+   *
+   * @param params The layout params.
+   */
+  @Override
+  public void setLayoutParams(ViewGroup.LayoutParams params) {
+    super.setLayoutParams(params);
+    if (isAlignmentChanged()) {
+      configureToolbar();
+    }
+  }
+
+  /**
    * This method allows performing application-specific actions for sub actions in the Fiori map.
    *
    * @param mMapActionProvider An instance of {@link MapActionProvider}.
@@ -382,52 +532,9 @@
       mLegend.addItems(mMapViewModel.getLegendItems());
     }
 
-    final boolean topAlign = isTopAlign();
-    final boolean startAlign = isStartAlign();
-
-    final RelativeLayout.LayoutParams lp =
-      new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The legend sits beside the toolbar on the side facing the map's interior.
-    if (startAlign) {
-      lp.addRule(RelativeLayout.END_OF, getToolbar().getId());
-    }
-    else {
-      lp.addRule(RelativeLayout.START_OF, getToolbar().getId());
-    }
-    View legendButton = null;
-    final int legendIndex = findLegendButtonIndex();
-    if (legendIndex >= 0) {
-      legendButton = mToolbar.getChildAt(legendIndex);
-    }
-    if (topAlign) {
-      lp.addRule(RelativeLayout.ALIGN_TOP, mToolbar.getId());
-      if (legendButton != null) {
-        // Aligns the legend with the legend button's row in the toolbar.
-        lp.topMargin = legendButton.getTop();
-        // Before the first layout, getTop is 0, so the offset is estimated from the index, e.g.
-        // index 2 with 48 px buttons gives 96 px.
-        if (legendIndex > 0 && legendButton.getTop() == 0) {
-          lp.topMargin = mButtonSize * legendIndex;
-        }
-      }
-    }
-    else {
-      lp.addRule(RelativeLayout.ALIGN_BOTTOM, mToolbar.getId());
-      if (legendButton != null) {
-        lp.bottomMargin = mToolbar.getHeight() - legendButton.getBottom();
-        // Before layout, the offset is counted from the bottom, e.g. 4 buttons with the legend at
-        // index 1 gives 2 * mButtonSize.
-        if (legendButton.getBottom() == 0) {
-          lp.bottomMargin = mButtonSize * (mToolbar.getChildCount() - 1 - legendIndex);
-        }
-        // Subtracts the toolbar's own bottom margin so the legend lines up with the button and not
-        // the margin edge.
-        lp.bottomMargin -= ((LayoutParams) mToolbar.getLayoutParams()).bottomMargin;
-      }
-    }
-    mLegend.setLayoutParams(lp);
+    // Only the side and the edge are chosen here; the offset to the legend button follows in
+    // onMeasure, where the button sizes are known.
+    anchorLegend();
 
     // Avoids adding the legend twice when showLegend is called while it is already shown.
     if (!isChild(mLegend)) {
